A cell built on the async holder is an empty, zero-height frame from the moment it is created until its layout has been inflated. The cells below it sit too high and then jump down when the content arrives, and the user sees nothing in the meantime.

Let a subclass say what stands in the cell while inflation runs: either just a height in pixels to reserve, or a view of its own. It must be gone once the real layout is in place. Cells that ask for nothing must look and behave as they do today.

The need comes straight from how createView works. It makes a new FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, starts the inflation with that frame as the parent, and the layout is added only in onInflateFinished. Until that callback runs the frame has no children, and a wrap-content FrameLayout with no children measures to zero height. So the cell takes no room at first and then suddenly takes all of it, and whatever follows it is pushed down.

Only the subclass knows roughly how tall its content is or what a fitting stand-in looks like, so this has to be a hook and not a fixed value in the base class. Six delegates on the home board build on this holder, with different layouts behind them, and none of them should have to change. That rules out another abstract method. Both new hooks therefore have bodies, and the defaults amount to no stand-in at all.

I want two levels. Most cells probably only need to hold their space, so getLoadingHeight returns a pixel height and a subclass overrides one short method. A cell that wants a skeleton or a spinner overrides createLoadingView and returns any view. The default createLoadingView is built on the height, so there is a single path through the code: one view is created, one view is added, one view is removed. The existing comment already calls the frame itself the placeholder, so I call the new thing the loading view to keep the two apart.

The obvious alternative is setMinimumHeight on the frame. It would reserve space, but it could never draw anything, and the minimum would have to be reset afterwards or a layout shorter than the estimate would be left with a gap beneath it. A child view gives both the height and the content, and taking the child out restores the frame completely. Putting a fixed height in the frame's LayoutParams has the same reset problem, and it also interferes with params that the surrounding list may hold on to.

For timing, the loading view goes in before the inflate call. The frame is handed to the inflater as the parent, possibly for use on another thread, so I would rather finish changing its children first. It also means the frame that createView returns already has its stand-in, with no empty first layout. The callback reads the container field, which is assigned only after the inflate call returns, so the callback already has to arrive later than that; I rely on nothing new there.

In the callback the loading view is removed immediately before the inflated view is added. Doing it in that order means the two are never children of the frame at once, so the frame never measures to the taller of them. It also keeps the inflated view at child index 0, which matters if some delegate looks it up by position. By the time onViewInflated and any deferred onInflated run, the frame holds exactly what it holds today. I tie the removal to inflation and not to show, because the inflated view becomes visible in the frame at that point anyway, and hiding it until show would mean managing the visibility of a view that belongs to the subclass.

Take a subclass whose height is 240 and whose layout comes out 300 pixels tall. Under the present lines the frame measures 0 until the callback and 300 afterwards, so the content below moves by 300. With the hook it measures 240 first and 300 afterwards, a move of 60, and none at all if the estimate is right. For a delegate that overrides nothing, getLoadingHeight gives 0, createLoadingView gives null, nothing is added, and the frame goes from no children to one just as it does now.

Negative heights need a thought. In LayoutParams, -1 and -2 mean match-parent and wrap-content, so passing them through would give a surprising size. The default treats anything at or below 0 as a request for nothing. Another case is createView being called a second time before the first inflation finishes. The field then refers to the new frame's loading view, and so does container, so the first callback to arrive clears the right frame and the next one finds null and does nothing. The first frame keeps its own stand-in, but its layout already goes to the newer frame today, and I leave that alone.

That second call is also why the loading view must be a fresh one each time. A subclass that cached it would hand over a view that may still have a parent, and addView throws for that. I state this in the method's comment. The field can be private, since subclasses have no reason to touch it. The one compatibility point still to check is that no existing subclass already declares a method with one of the new names and a different meaning.

A test should pin down four things: with defaults the returned frame has no children; with a height of 240 it has one child with that layout height; after the callback the inflated view is the only child; and an overridden createLoadingView is used in place of the blank one. Calling show before the callback is worth including as well, to confirm that the loading view stays until inflation ends and that onInflated then runs with it already gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell view whose layout is inflated asynchronously into a placeholder FrameLayout. The
  * subclass's onInflated runs only after inflation has finished and show has been called, in
- * whichever order those two happen.
+ * whichever order those two happen. A subclass may supply a loading view that fills the placeholder
+ * until the inflated view takes its place.
  */
 package app.tangram.asyncholder;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 import com.tmall.wireless.tangram.extend.AsyncInflatorHelper;
@@ -25,6 +28,8 @@
     public View rootView;
     public boolean inflated = false;
     public boolean pendingShow = false;
+    // The loading view now in container, or null when there is none or it has been taken out.
+    private View loadingView;
 
 
     public AsyncCellHolder(@NonNull Context context, T data) {
@@ -40,17 +45,25 @@
      */
     @CallSuper
     public View createView(ViewGroup parent) {
-        // The placeholder is returned at once, and the inflated view is added into it later.
+        // The placeholder is returned at once, and the inflated view is added into it later. Until
+        // then it holds the loading view, if the subclass supplies one.
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Reset so that a show arriving before this new inflation finishes is deferred, rather
         // than run against an older view.
         inflated = false;
+        // Added before inflation starts, so the returned placeholder is never laid out empty.
+        loadingView = createLoadingView(container);
+        if (loadingView != null) {
+            container.addView(loadingView);
+        }
         AsyncInflatorHelper.from(context).inflate(getLayoutId(), container, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(final View view, int resid, ViewGroup parent) {
                 inflated = true;
                 AsyncCellHolder.this.rootView = view;
+                // The loading view goes first, so the two are never in the container together.
+                removeLoadingView();
                 AsyncCellHolder.this.container.addView(view);
                 AsyncCellHolder.this.onViewInflated(view);
                 // show was called before inflation completed, so the deferred work runs now.
@@ -83,6 +96,42 @@
     public abstract void onViewInflated(View view);
 
 
+    /**
+     * inflate结束前预留的高度，单位px，默认0表示不预留
+     */
+    @Px
+    public int getLoadingHeight() {
+        return 0;
+    }
+
+
+    /**
+     * 创建inflate结束前显示的视图，默认为高度等于getLoadingHeight的空白视图
+     *
+     * @param parent 容器
+     * @return 每次调用都必须返回新的视图，返回null表示不显示
+     */
+    @Nullable
+    public View createLoadingView(ViewGroup parent) {
+        int height = getLoadingHeight();
+        // Negative values have special meanings in LayoutParams, so they count as no height.
+        if (height <= 0) {
+            return null;
+        }
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+
     @CallSuper
     public void show() {
         // If the view is already inflated, onInflated runs now and any earlier deferral is
